The info icon on a disabled loading button only reacts to the button's disabled state changing, not to the info text. If the text is set or changed after the button is already disabled, no icon appears. If the text is cleared while the button stays disabled, the icon stays, and clicking it opens an empty alert. Screens that explain why a button is disabled usually set the text and the disabled state in either order, so the icon should always match both. Code should also be able to bind the text to other UI state. The existing getter and setter must keep working.

Right now `disabledInfoText` is a plain `String` field with a Lombok getter and setter. The only thing that decides whether the info icon shows is a listener on `button.disabledProperty()`. When the disabled state turns true, the listener checks that the text is neither null nor blank and then calls `Decorator.addDecoration(this, infoDecoration)`. When it turns false, it calls `Decorator.removeDecoration`. To decide whether the icon shows, the text is only looked at during that single transition.

That means the result depends on the order in which the screen does things. Take a button with no info text that gets disabled, and afterwards `setDisabledInfoText("Bitte zuerst verbinden")` is called. The listener already ran while the text was null, so no icon is attached. It stays that way until the button is enabled and disabled again. The reverse case breaks too. With the text "Bitte zuerst verbinden" set and the button disabled, the icon is attached. If `setDisabledInfoText("")` then runs while the button is still disabled, the icon stays. Clicking it calls `alert.setContentText(disabledInfoText)` with an empty string and opens an alert with nothing in it. The comment above the listener even says it "reacts only to changes of the disabled state", so the gap comes from the design rather than from a slip.

Several screens create these buttons for navigation, refreshing and similar actions, and they probably switch both the disabled state and the explanation as their own state changes. Those screens should not have to know that the text must be set before the button is disabled.

I want one rule that holds at all times: the icon is attached exactly when the button is disabled and the text is not blank. The natural fit in JavaFX is to make the text a `StringProperty`. That lets me listen to it the same way I already listen to the disabled property. It also lets callers bind the explanation to other observable state instead of pushing strings in by hand. I keep `getDisabledInfoText()` and `setDisabledInfoText(String)` as hand-written methods that delegate to the property, so every existing caller compiles and behaves as before. I add `disabledInfoTextProperty()` following the usual JavaFX naming. With the Lombok setter gone, the `lombok.Setter` import goes too. `@Getter` stays because `button` still uses it.

An alternative suggested by the present code is to leave the field as a `String` and re-run the decoration check inside a custom setter. That covers explicit setter calls but gives no way to bind the text. Having two entry points, the property listener and the disabled listener, both funnel into one method is cleaner. I call that method `updateInfoDecoration()`. It works out the desired state as `button.isDisabled() && hasDisabledInfoText()` and applies it.

Once two listeners can trigger an update, I have to stop the decoration from being added twice. The old code never ran into this, because a change listener on a boolean alternates strictly between true and false. Now a text change while disabled can ask for "show" when the icon is already there. Adding the same `GraphicDecoration` twice would probably attach the same glyph node to the decoration pane twice, and JavaFX rejects duplicate children. So I keep a `boolean infoDecorationShown` field, act only when the desired state differs from it, and update it after each add or remove. This also means enabling the button removes the decoration only when it is actually attached. The visible result matches the old "enabling always removes it", without a pointless call.

The blank check used to be written inline. I move it into a small `hasDisabledInfoText()` helper, which keeps exactly the same condition: `Objects.nonNull(text) && !text.isBlank()`. Null, the empty string and whitespace-only text all count as "no text", just as they do today.

The click handler still reads the text at click time, now through `getDisabledInfoText()`, so the comment saying later changes appear without rebuilding the alert stays true. There is one more case. The alert might already be open when the text changes. For consistency I update its content text when it is showing and the new text is not blank. I do not close the alert programmatically when the text becomes blank. The user opened it and can dismiss it, and a dialog vanishing under the cursor would be more surprising than a stale message. The icon itself still disappears in that case, so the alert cannot be opened again with empty content.

I also call `updateInfoDecoration()` once at the end of `initButton()`. Both constructors create a fresh, enabled button, so today this call does nothing. It does make the rule hold from the start rather than only after the first change, and it costs nothing.

The listener comment about reacting only to disabled-state changes becomes false, so I replace it with a description of the new rule. I also document the property field and the flag so the reason for the flag is clear.

Here are the two examples under the new lines. If the button is disabled first and the text "Bitte zuerst verbinden" is set afterwards, the text listener runs, the desired state is true, the flag is false, and the decoration is added, so the icon appears immediately. If the text is then set to "" while the button is still disabled, the desired state becomes false, the decoration is removed, and the flag is reset. If the text is set to a different non-blank value while disabled and the icon is already shown, the desired state equals the flag, nothing is added, and the next click shows the new text.

One subtle point is that `disabledProperty()` is also true when a parent node is disabled. `updateInfoDecoration()` uses `button.isDisabled()`, which reads the same value the old listener received as `newValue`, so inherited disabling behaves exactly as before.

A test should pin down both orderings: set the text and then disable, and disable and then set the text. Both must end with exactly one decoration attached. Clearing or blanking the text while disabled must leave none. Enabling must remove the decoration, and enabling again must not fail. Setting the same non-blank text twice while disabled must not attach a second decoration. Binding `disabledInfoTextProperty()` to another `StringProperty` and changing the source should move the icon accordingly. Existing calls to `setDisabledInfoText` and `getDisabledInfoText` must round-trip the value unchanged, including null.

@@ -13,6 +13,8 @@
 import java.util.Objects;
 
 import javafx.animation.RotateTransition;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -25,7 +27,6 @@
 import javafx.scene.paint.Color;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import org.controlsfx.control.decoration.Decorator;
 import org.controlsfx.control.decoration.GraphicDecoration;
@@ -67,9 +68,17 @@
     protected double prefHeightBackup;
     protected double maxHeightBackup;
 
-    @Getter
-    @Setter
-    protected String disabledInfoText;
+    /**
+     * Text shown in the alert behind the info icon. While the button is disabled, the icon is
+     * shown exactly when this text is not blank, also when the text changes after disabling.
+     */
+    protected final StringProperty disabledInfoText = new SimpleStringProperty(this, "disabledInfoText");
+
+    /**
+     * Whether infoDecoration is currently attached, so that it is neither added twice nor removed
+     * while it is absent.
+     */
+    protected boolean infoDecorationShown;
 
     public LoadingButton(String text) {
         // The button is passed as the pane's only child, so index 0 is the button.
@@ -98,21 +107,25 @@
         // The text is read at click time, so later changes to disabledInfoText appear without
         // rebuilding the alert.
         infoGlyph.setOnMouseClicked(e -> {
-            alert.setContentText(disabledInfoText);
+            alert.setContentText(getDisabledInfoText());
             alert.show();
         });
 
-        // Reacts only to changes of the disabled state. A null or blank text means no icon is
-        // added, while enabling the button always removes it.
-        button.disabledProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                if (Objects.nonNull(disabledInfoText) && !disabledInfoText.isBlank()) {
-                    Decorator.addDecoration(this, infoDecoration);
-                }
-            } else {
-                Decorator.removeDecoration(this, infoDecoration);
+        // Changes of the text update the icon at once and keep an open alert in step, so the
+        // order in which text and disabled state are set does not matter.
+        disabledInfoText.addListener((observable, oldValue, newValue) -> {
+            if (alert.isShowing() && hasDisabledInfoText()) {
+                alert.setContentText(newValue);
             }
+
+            updateInfoDecoration();
         });
+
+        // The icon is shown while the button is disabled and the text is not blank; enabling the
+        // button removes it.
+        button.disabledProperty().addListener((observable, oldValue, newValue) -> updateInfoDecoration());
+
+        updateInfoDecoration();
     }
 
     public void startLoadingAnimation() {
@@ -173,4 +186,42 @@
 
         button.setContentDisplay(contentDisplayBackup);
     }
+
+    public String getDisabledInfoText() {
+        return disabledInfoText.get();
+    }
+
+    public void setDisabledInfoText(String disabledInfoText) {
+        this.disabledInfoText.set(disabledInfoText);
+    }
+
+    public StringProperty disabledInfoTextProperty() {
+        return disabledInfoText;
+    }
+
+    protected boolean hasDisabledInfoText() {
+        var text = getDisabledInfoText();
+
+        return Objects.nonNull(text) && !text.isBlank();
+    }
+
+    /**
+     * Attaches or detaches the info icon so that it is present exactly while the button is
+     * disabled and the info text is not blank.
+     */
+    protected void updateInfoDecoration() {
+        var shouldShow = button.isDisabled() && hasDisabledInfoText();
+
+        if (shouldShow == infoDecorationShown) {
+            return;
+        }
+
+        if (shouldShow) {
+            Decorator.addDecoration(this, infoDecoration);
+        } else {
+            Decorator.removeDecoration(this, infoDecoration);
+        }
+
+        infoDecorationShown = shouldShow;
+    }
 }
